The kitchen forecast popup for a flight can only open the finished files for preview. Anyone who wants to keep them has to save each one by hand from the viewer, which is tedious when several files come back. Please offer an option in the popup, below the existing settings, to also save the files to a folder the user picks. It should be off by default, existing files must never be overwritten, and the saved names should show which flight they belong to. Previews must still open if saving fails, and the failure must be reported.

Today loadData takes the list that createKitchenForecastReport returns, and for each entry it downloads a file and hands it to PrintPopupToolkit.previewFile. That is all that happens to the file f. Nothing in the loop gives the user a lasting copy, so whoever wants to archive the forecast has to save every file from the viewer, one at a time. The report can return several files, so the work grows with the list.

The natural home for the choice is the popup itself, next to the configuration panel. Asking after the report has arrived would be possible, but the loop sits in a job that probably runs off the event thread, and opening a Swing dialog there is wrong. So I ask for the folder when the user ticks a checkbox, before the job starts, and the job only reads the answer.

I consider putting the option into KitchenForecastConfigPanel_ComboStyle or into the report configuration, and reject both. The configuration goes to the service, and where a user keeps copies on a local disk is no business of the service. The panel is a class of its own that is probably used by other popups too, and they would all gain a checkbox that does nothing for them. A checkbox owned by this popup keeps the option where the downloaded files are handled.

The state is one field, copyFolder, where null means preview only. The listener sets it on the event thread and the job reads it from what is probably another thread, so it is volatile. I deliberately give neither this field nor the checkbox an initializer. If the base constructor happens to call insertElements, an explicit initializer would run afterwards and wipe what was set; the existing configPanel field has no initializer either, so I keep to the same form.

Ticking the box opens a JFileChooser limited to directories. If the user cancels, the chosen folder is null, and the handler takes the tick away again, so the box never claims something the job will not do. Calling setSelected does not fire an action event, so the handler does not call itself. Unticking goes straight back to null. The caption then shows the folder's name and the tooltip its full path; a drive root has an empty name, so there I fall back to the path.

The saved name needs some care. I do not know how distinctive the downloaded names are, and two flights could well produce the same one in the same folder. So I put the outbound code in front, with every character other than letters and digits turned into an underscore, because a code may hold a space or a slash that does not belong in a file name. If the code is null, the prefix is simply left out.

Overwriting is the mistake that would hurt most, since a user may run the same forecast twice and have notes in the first copy. The method therefore looks for a free name by adding _2, _3 and so on before the file ending. Files.copy is called without the replace option, so if another program takes the name between the check and the copy, the result is an exception and not a lost file.

Take a flight with outbound code "XY 12/3" and a service that returns two files, both downloaded as report.pdf. Under the present lines both are previewed, and nothing is written anywhere else by the loop. Under the new lines, with an empty folder chosen, both are still previewed, and the folder ends up with XY_12_3_report.pdf and XY_12_3_report_2.pdf. With the box left unticked, folder is null, the copy step is skipped, and the loop does exactly what it does today.

Failure needs a decision. If a copy error left the loop at once, a full disk or a read-only folder would cost the user the previews as well, which work today. So I catch the IOException for each file, remember the first, attach later ones to it as suppressed, and go on to the preview. After the loop I throw an IOException that names the folder and carries the first failure as its cause. loadData already declares Exception, so this takes the route a failed download takes; how that looks on screen is up to the code that runs the job, probably an error dialog.

The copy is made before the preview and not after it. Once a viewer has the file open it may lock it on some platforms, or the user may start changing it, and I want the saved file to be what was downloaded. The folder is read once before the loop, so all files of one run go to the same place. A folder name typed into the chooser may not exist yet, so it is created when it is not a directory. I check isDirectory first because createDirectories can, on older Java versions, reject a link that points to a directory.

The layout has to make room. The checkbox goes one border below the panel, with the same width, and the preferred height grows by the checkbox height plus a border. With the figures from the existing comment, 120 + 10 + 80 + 10 gives 220; a checkbox 24 high brings that to 254. The preferred width stays at 250, so a long folder name is cut off in the caption, which is why the tooltip carries the whole path. Both layout methods check the checkbox for null, as they already do for the panel.

setEnabled currently only passes the flag to the base class. I pass it on to the checkbox too, so that the folder cannot be changed whenever the popup is disabled, which is probably the case while the job runs. The call may come before insertElements has created the box, hence the null check there.

The captions are plain English literals. Words supplies the translated texts elsewhere, but new entries there belong to a different class, and I would rather have one constant here that can move later than refer to an entry that does not exist. The report class that constructs this popup with a node is unaffected, because the constructor keeps its signature.

Tests should pin down the naming and the failure order. A copy into an empty folder gives the prefixed name, a second copy gives the _2 name, and the first file's content is untouched. A name without a dot gets its number at the very end. With a folder that cannot be written, every returned file must still reach the preview and loadData must then throw. Cancelling the chooser must leave the box unticked and copyFolder null. By hand I would check that the popup shows the checkbox in full at its preferred size.

@@ -5,6 +5,8 @@
  * combo-style config panel below the inherited components. getJob's loadData takes the panel's
  * configuration, narrows the period to the flight's STD, adds the flight, and opens each returned
  * file in turn. The layout places the config panel one border below the inherited components.
+ * A checkbox below the panel lets the user pick a folder that receives a copy of every returned
+ * file. It is off by default, and the files are previewed either way.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.kitchenforecast;
 
@@ -36,9 +38,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+
 public class PrintFlightKitchenForecastComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
     private static final long      serialVersionUID = 1L;
@@ -52,6 +59,23 @@
      * loadData reads it directly and so needs insertElements to have run first.
      */
     private KitchenForecastConfigPanel_ComboStyle   configPanel;
+
+    /**
+     * Caption of the copy checkbox. The name of the folder is appended once one is chosen.
+     */
+    private static final String    COPY_CAPTION = "Also save the files to a folder";
+
+    /**
+     * Ticked while the files are also saved to a folder. Created in insertElements, so it is
+     * null until then.
+     */
+    private JCheckBox              copyOption;
+
+    /**
+     * The folder that receives the copies, or null for preview only. It is set on the event
+     * thread and read by the job, hence volatile.
+     */
+    private volatile File          copyFolder;
 
     public PrintFlightKitchenForecastComponent(final Node<FlightLight> node) {
         super(false, false, false, false, ReportTypeE.KITCHEN_FORECAST_PRODUCT_BASED);
@@ -90,12 +114,78 @@
         // The combo data is loaded as the panel is created, before the panel joins the view.
         configPanel.loadComboData();
         this.getViewContainer().add(configPanel);
+
+        copyOption = new JCheckBox(COPY_CAPTION);
+        copyOption.setOpaque(false);
+        copyOption.addActionListener(e -> updateCopyFolder());
+        this.getViewContainer().add(copyOption);
+    }
+
+    /**
+     * Reacts to a click on the copy checkbox. Ticking it asks for the folder, and cancelling that
+     * question takes the tick away again. Unticking it goes back to preview only.
+     */
+    private void updateCopyFolder() {
+        File folder = copyOption.isSelected() ? askForCopyFolder() : null;
+        copyFolder = folder;
+        // setSelected fires no action event, so this does not lead back here
+        copyOption.setSelected(folder != null);
+        if (folder == null) {
+            copyOption.setText(COPY_CAPTION);
+            copyOption.setToolTipText(null);
+        } else {
+            // the root of a drive has an empty name
+            String name = folder.getName().isEmpty() ? folder.getPath() : folder.getName();
+            copyOption.setText(COPY_CAPTION + ": " + name);
+            copyOption.setToolTipText(folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lets the user pick the folder for the copies. Returns null if the user cancels.
+     */
+    private File askForCopyFolder() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(COPY_CAPTION);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(copyOption) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Copies a downloaded file to the folder. The name starts with the flight's outbound code, and
+     * a number is added if the name is already taken, so no existing file is overwritten.
+     */
+    private void copyToFolder(final File source, final File folder) throws IOException {
+        if (!folder.isDirectory()) {
+            Files.createDirectories(folder.toPath());
+        }
+
+        String code = flightNode.getValue().getOutboundCode();
+        // the code may hold characters that are not allowed in a file name
+        String prefix = code == null ? "" : code.replaceAll("[^A-Za-z0-9]", "_") + "_";
+        String name = prefix + source.getName();
+
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ending = dot < 0 ? "" : name.substring(dot);
+
+        File target = new File(folder, name);
+        for (int i = 2; target.exists(); i++) {
+            target = new File(folder, stem + "_" + i + ending);
+        }
+        Files.copy(source.toPath(), target.toPath());
     }
 
 
     @Override
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
+        if (copyOption != null) {
+            copyOption.setEnabled(isEnabled);
+        }
     }
 
 
@@ -147,6 +237,11 @@
             if (configPanel != null) {
                 configPanel.setLocation(border, y);
                 configPanel.setSize(parent.getWidth() - 2 * border, (int) configPanel.getPreferredSize().getHeight());
+                y += configPanel.getHeight() + border;
+            }
+            if (copyOption != null) {
+                copyOption.setLocation(border, y);
+                copyOption.setSize(parent.getWidth() - 2 * border, (int) copyOption.getPreferredSize().getHeight());
             }
         }
 
@@ -162,6 +257,11 @@
                 // This adds the panel height plus another border, matching the offset used in
                 // layoutContainer. For example, 120 + 10 + 80 + 10 gives 220.
                 h += configPanel.getPreferredSize().getHeight();
+                h += border;
+            }
+            if (copyOption != null) {
+                // The checkbox sits below the panel and is followed by a border as well.
+                h += copyOption.getPreferredSize().getHeight();
                 h += border;
             }
             return new Dimension(w, h);
@@ -190,11 +290,31 @@
                 List<PegasusFileComplete> ref = ServiceManagerRegistry
                         .getService(KitchenreportServiceManager.class)
                                 .createKitchenForecastReport(config, new ListWrapper(warnings)).getList();
-                // Every returned file is downloaded and then opened for preview, one after
-                // another. An empty list opens nothing but still reports success.
+                // The folder is read once, so all files of one run go to the same place.
+                File folder = copyFolder;
+                IOException copyFailure = null;
+                // Every returned file is downloaded, copied to the chosen folder if there is one,
+                // and then opened for preview, one after another. An empty list opens nothing but
+                // still reports success.
                 for (PegasusFileComplete pf : ref) {
                     File f = FileTransferUtil.download(pf);
+                    if (folder != null) {
+                        try {
+                            copyToFolder(f, folder);
+                        } catch (IOException e) {
+                            // A failed copy must not cost the user the previews, so it is
+                            // reported after the loop.
+                            if (copyFailure == null) {
+                                copyFailure = e;
+                            } else {
+                                copyFailure.addSuppressed(e);
+                            }
+                        }
+                    }
                     PrintPopupToolkit.previewFile(f);
+                }
+                if (copyFailure != null) {
+                    throw new IOException("Not every file could be saved to " + folder, copyFailure);
                 }
 
                 Node<Boolean> b = new Node<>();
